When the app under test binds a service its manifest declares, the service gets created, but a test has no way to get at that instance. Let a test ask for the service by its class, so it can check or steer it. A service left from an earlier test must never come back.

At a bind, the present code builds a ComponentName from the resolved serviceInfo, looks it up in created, and builds the service through Robolectric when the lookup gives nothing usable. The only thing that leaves this code is the binder, which goes to setComponentNameAndServiceForBindServiceForIntent. A test that wants to look at the service itself must hope that the binder exposes it, or build a second instance that the app is not connected to.

The instance is already held under its component name, so I only need a static lookup by class. Opening up the map would be shorter, but the map alone does not tell the truth: an entry can belong to an application from an earlier test, which is why the bind compares getApplication() with app. A test reading the map directly would have to know that rule. I therefore move the rule into one private helper, createdFor, and let both the bind and the new createdService go through it, so the two cannot disagree about which service is current.

Take a declared service com.example.app.SyncService in package com.example.app. After a bind in the running test, created holds it under that pair, and createdService(SyncService.class) returns the same object that supplied the binder. If the entry was made for the previous test's application, the present condition is true through its second half and a fresh service is built; with the helper the lookup gives null, so a fresh one is built just the same. Asking before any bind in the new test gives null and not the stale instance.

The key has to match the one the bind uses. The bind only accepts a serviceInfo whose packageName equals the application's, so the package name together with type.getName() yields an equal ComponentName, nested classes included. The lookup never creates anything, because a test asking a question should not change what the app sees. A test should pin down null before a bind, the same instance after two binds, and null again under a new application. A bind made off the main thread probably has to run on the main looper before the service can be found, which such a test should check.

@@ -42,9 +42,8 @@
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         if (info != null && app.getPackageName().equals(info.serviceInfo.packageName)) {
             ComponentName name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-            Service service = created.get(name);
-            // Each test has an application of its own; a service belongs to the one it was made for.
-            if (service == null || service.getApplication() != app) {
+            Service service = createdFor(app, name);
+            if (service == null) {
                 try {
                     service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), intent)
                             .create().get();
@@ -57,4 +56,19 @@
         }
         return super.bindService(intent, connection, flags);
     }
+
+    /**
+     * The declared service of this class that the app's bind created in the running test, for the
+     * test to check or steer; null when no bind has created it yet. Asking does not create it.
+     */
+    public static <T extends Service> T createdService(Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        return type.cast(createdFor(app, new ComponentName(app.getPackageName(), type.getName())));
+    }
+
+    // Each test has an application of its own; a service belongs to the one it was made for.
+    private static Service createdFor(Application app, ComponentName name) {
+        Service service = created.get(name);
+        return service != null && service.getApplication() == app ? service : null;
+    }
 }
